Screens that open a shop's records always land on the sample tab. Nothing in the launch lets a caller say "open this shop on the self-inspection tab", so anyone arriving with that intent has to switch tabs by hand every time. When the screen is recreated, the tab the user chose is also not remembered as part of the screen's own state. I want callers to be able to choose the starting tab when they launch the screen, with the sample tab staying the default. The chosen or switched tab should also survive recreation, and existing launches should behave exactly as they do now.

Today the tab is held in the int field `type`. It is initialised to 0, the sample tab, and only the radio group's `onCheckedChanged` listener ever changes it. The launch intent carries just the shop id under the `SHOP_ID` key. `initData` reads that id and starts the load, and `getShopInfo` stores both lists before calling `searchSelectedTab`, which filters whichever list `type` points at. Nothing gives a caller a way to start on tab 1. `onSaveInstanceState` stores the shop id but not `type`.

I want a second launch parameter for the tab, plus two public values for it, `TAB_SAMPLE` and `TAB_SELF`, matching the 0 and 1 that `type` already uses. I will add this as an extra overload of `getIntent` and leave the existing two-argument version untouched. Several screens launch this activity through the shop-id-only form, and the tests read only the "shop_id" extra. The old overload should keep building exactly the same intent, so the new one calls it and then adds a "tab" extra on top. Like `SHOP_ID`, that key will do double duty as the saved-state key.

The tricky part is selecting a tab from code. `rg_shop.check(...)` fires the checked-change listener when the checked button changes, and the listener currently filters immediately. Before the load arrives, both lists are still empty, so `getSearchSamples` or `getSearchSelf` would reach `setDatAndTip` with an empty list and `showCommon` would put up the no-data view. The real result would then replace it. That flash would be a regression. I have two options. I could stop the listener filtering before a load, but that changes what a user tap does today. Or I could set `type` first and let the listener skip a button whose tab already matches `type`. I prefer the second.

A real user tap always moves from the other tab, so the guard never blocks a genuine switch. It only swallows the echo of a programmatic `check`. I will also write the listener's assignments with the new constants instead of bare 0 and 1, and extend its comment to say that a tab picked in code is skipped there.

The selection itself goes in one private helper, `showTab`. It clamps the value, so anything other than `TAB_SELF` becomes `TAB_SAMPLE`. It then checks the matching radio button and refilters only if data has already arrived. For that last part I need to know whether a load has happened. Looking at the lists is unreliable, because an empty list can mean either "not loaded yet" or "loaded with nothing". So I will add a `loaded` boolean that `getShopInfo` sets before it filters. A reload after an error goes through `getShopInfo` again, so the flag needs no reset.

`initData` calls `showTab` with the intent's tab, defaulting to `TAB_SAMPLE`, before it starts the load. The first result then goes straight into the requested tab through `searchSelectedTab`. For persistence, `onSaveInstanceState` also stores `type`. After `super.onRestoreInstanceState`, the restore path calls `showTab` with the saved value when the key is present. On recreation, `initData` probably runs first and applies the launch tab. The restore then overrides it with the tab the user had actually chosen.

The radio group probably restores its own checked state inside the super call, which may fire the listener once. That path sets `type` to the same value the saved state holds, so our `showTab` call then just confirms it. If the new load happened to finish before the restore, `loaded` is true and the helper refilters, so the displayed list still matches the tab.

Here is an example. `getIntent(context, 201, TAB_SELF)` today does not exist. The only option is `getIntent(context, 201)`, and the screen opens with `type` 0 and filters the sample list. With the change, `initData` sets `type` to 1 and checks `rb_self`. The listener sees that `type` is already 1 and does nothing, and when the load arrives `getShopInfo` calls `getSearchSelfList`. A bogus value such as 5 clamps to `TAB_SAMPLE`, so it behaves like a plain launch.

For an existing launch like `getIntent(context, 202)`, the intent has no "tab" extra, so `showTab(TAB_SAMPLE)` runs. If `rb_sample` is already the checked button in the layout, which is probably the case, `check` is a no-op. Even if it were not, `type` is already 0, so the guarded listener does not filter. Either way, behaviour before and after the load is the same as now, apart from `rb_sample` ending up checked if it was not.

Comments need touching in a few places. The field comment on `type` says it starts at 0, which is no longer the whole story, so it will say it starts at the launch tab, with sample as the default. The listener comment gains the note about skipped programmatic selections. The file header's "type 0, the default" stays accurate.

A test should cover several cases. Launching with `TAB_SELF` should leave `rb_self` checked and show the self list after the load. Launching with no tab, or with an unknown value, should keep the sample tab. The plain `getIntent(context, id)` should still carry only the shop id. Finally, a switch to the self tab followed by recreation should come back on the self tab even though the intent asked for the sample one.

@@ -53,11 +53,33 @@
     private List<ShopInfoBean.DataBean.ZijianBean> selfList = new ArrayList<>();
     private List<ShopInfoBean.DataBean.JianchaBean> sampleList = new ArrayList<>();
     /**
-     * 0 selects the sample tab and 1 the self tab. It starts at 0 and decides which list is
-     * filtered and shown.
+     * 0 selects the sample tab and 1 the self tab. It starts at the tab asked for by the launch
+     * intent, the sample tab when none is given, and decides which list is filtered and shown.
      */
     private int type;
     private CommonErrorView common_error;
+    /**
+     * Tab values for the launch intent; any other value opens the sample tab.
+     */
+    public static final int TAB_SAMPLE = 0;
+    public static final int TAB_SELF = 1;
+    /**
+     * One key serves both the tab extra and the saved instance state.
+     */
+    private static String TAB = "tab";
+    /**
+     * Set once a load has arrived, so a tab chosen in code only filters real data.
+     */
+    private boolean loaded;
+
+    /**
+     * Builds the launch intent carrying the id of the shop to load and the tab to open on.
+     */
+    public static Intent getIntent(Context context, int shopId, int tab) {
+        Intent intent = getIntent(context, shopId);
+        intent.putExtra(TAB, tab);
+        return intent;
+    }
 
     /**
      * Builds the launch intent carrying the id of the shop to load.
@@ -96,15 +118,20 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Each tab filters its own full list with the current text. Other ids leave type
-                // unchanged and do nothing.
+                // unchanged and do nothing. A tab picked in code has already set type, so it is
+                // skipped here.
                 switch (i) {
                     case R.id.rb_sample:
-                        type = 0;
-                        mPresenter.getSearchSampleList(sampleList, et_search.getText().toString());
+                        if (type != TAB_SAMPLE) {
+                            type = TAB_SAMPLE;
+                            mPresenter.getSearchSampleList(sampleList, et_search.getText().toString());
+                        }
                         break;
                     case R.id.rb_self:
-                        type = 1;
-                        mPresenter.getSearchSelfList(selfList, et_search.getText().toString());
+                        if (type != TAB_SELF) {
+                            type = TAB_SELF;
+                            mPresenter.getSearchSelfList(selfList, et_search.getText().toString());
+                        }
                         break;
                     default:
                         break;
@@ -143,6 +170,8 @@
     protected void initData() {
         // A missing extra gives id 0, which is requested like any other id.
         shopId = getIntent().getIntExtra(SHOP_ID, 0);
+        // The tab is selected before the load, so the first result fills the requested tab.
+        showTab(getIntent().getIntExtra(TAB, TAB_SAMPLE));
         mPresenter.loadShopInfo(shopId);
     }
 
@@ -162,8 +191,21 @@
         // data.
         selfList = infoBean.zijian;
         sampleList = infoBean.jiancha;
+        loaded = true;
         // The tab may change while loading, so the selected one is filtered.
         searchSelectedTab();
+    }
+
+    /**
+     * Selects a tab from code: unknown values fall back to the sample tab, the radio button is
+     * checked to match, and the list is filtered again only once data has been loaded.
+     */
+    private void showTab(int tab) {
+        type = tab == TAB_SELF ? TAB_SELF : TAB_SAMPLE;
+        rg_shop.check(type == TAB_SELF ? R.id.rb_self : R.id.rb_sample);
+        if (loaded) {
+            searchSelectedTab();
+        }
     }
 
     /**
@@ -253,11 +295,16 @@
         // Saved so that, after the activity is recreated, the restored id is used by later
         // reloads.
         outState.putInt(SHOP_ID, shopId);
+        // The selected tab is kept too, so recreation does not fall back to the launch tab.
+        outState.putInt(TAB, type);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         shopId = savedInstanceState.getInt(SHOP_ID);
+        if (savedInstanceState.containsKey(TAB)) {
+            showTab(savedInstanceState.getInt(TAB));
+        }
     }
 }
